The offer row can tell that its list count is out of date (needsInvalidate), but the only way to fix it is a full bind. That reloads the thumbnail and resets the name, store and price text just to change one number, which is wasteful and can make the image flicker when a user taps add. The row should be able to bring its add button and count view up to date by itself, leaving everything else alone. It should report whether anything changed, so that needsInvalidate agrees with what is on screen afterwards.

Today the row keeps two things after a bind: lastBoundItem and lastAddedAmountState, the count it put on screen. needsInvalidate looks up the amount stored in RealmRuntime's shopping items for lastBoundItem.getId(), treats a missing entry as 0, and returns whether that differs from the shown count. It only answers the question. It changes nothing.

The only code that acts on that answer is bind. bind does far more than the count. It sets the title, calls loadThumbImage with the offer's image URL, sets the store name, builds a SpannableStringBuilder for the price line with the struck-through normal price, and only then decides between the add button and the count view. A changed amount touches just the last of those steps, yet the caller has to pay for all of them. The thumbnail reload is probably the most visible cost, because an image loader commonly clears or fades the view while it works.

The count display is the other half of the problem. The logic that hides addToListBtn, shows countView, forces its alpha to 1 and writes the number sits inline in bind, with no other way to reach it. Even a caller that wanted to update only the count would have to copy those lines. So I want that logic in one private method that records the amount in lastAddedAmountState and updates the two controls. bind then calls it with AddToMyListHelper.getListCountForOffer(typeOffer.id), as it does now, so what bind shows does not change at all.

Next to it I add a public refreshAddedAmount. It does nothing and returns false before the first bind, because there is no id to look up. Otherwise it reads the stored amount and returns false if that equals the shown count. Only when they differ does it update the controls and return true. The return value lets an adapter tell whether anything happened without calling needsInvalidate first.

The lookup that needsInvalidate does today also moves into a private method, readStoredAmount, so that needsInvalidate and refreshAddedAmount read the store the same way. It fetches the Integer from RealmRuntime.getShoppingItems() and returns 0 for a missing entry. The conditional tests for null before the Integer unboxes, so a missing entry cannot cause a null pointer exception. needsInvalidate keeps its own check on lastBoundItem and defers to super.needsInvalidate() before the first bind, exactly as now. It then compares readStoredAmount() with lastAddedAmountState. The comparison is int against int, so the point in the current comment about values and not references still holds, and I move that remark to where the unboxing now happens.

Which source the refresh reads matters. I have it read RealmRuntime's shopping items, the same store needsInvalidate checks. After a refresh that returns true, lastAddedAmountState equals the stored amount, so needsInvalidate returns false at once and a caller that checks both cannot loop. bind still takes its count from AddToMyListHelper.getListCountForOffer. That is probably the same number behind a helper, but I have not confirmed it. I leave bind's source alone so this change does not alter what a full bind shows.

One alternative the code suggests is to let needsInvalidate update the views itself when it finds a difference. I reject it. It is a query, callers probably use its result to decide whether to rebind, and a query that also changes the screen would leave those callers rebinding views that are already correct. Another option is to have refreshAddedAmount call bind(lastBoundItem). That is just the full rebind under another name and keeps the thumbnail reload I want to avoid.

Edge cases. An entry that disappears from the shopping items while the row shows a count reads as 0. The refresh then shows the add button again, hides the count view and stores 0, which matches what bind does for a zero count. A count that goes from 0 to a positive number makes the count view visible with alpha forced to 1. This matters more for a refresh than for a bind, because nothing else resets the view's alpha in between. Both cases go through the same method as bind, so neither path can show a state the other would not.

An example with values. A row bound with count 2, while the store now holds 3. Today needsInvalidate returns true, and it keeps returning true until someone calls bind, which reloads the image. With the new method, refreshAddedAmount sets countView's text to "3", keeps it visible at alpha 1, stores 3 and returns true. needsInvalidate then returns false. The title, store name, price text and thumbnail are never touched.

A second example. A row bound with count 2 whose entry has been removed from the shopping items. needsInvalidate reads 0 and returns true. refreshAddedAmount hides countView, shows addToListBtn, stores 0 and returns true. A second call finds 0 equal to 0 and returns false without touching any view.

The comments need updating as well. The class header only says the row can be rebound, so it gains a sentence about the in-place refresh. The field comment on lastAddedAmountState says "at the last bind" and now has to say "bind or refresh". The explanation of the count display moves with the code into the private method. The feed adapter and the search result adapter construct the holder with a visibility flag, and the constructor does not change, so they keep compiling. They can switch to the refresh whenever they are ready.

A test should pin down these cases. A refresh before any bind returns false. A refresh right after a bind, with an equal stored amount, returns false and leaves the views alone. A higher stored amount makes the refresh return true, updates the count text and makes needsInvalidate return false. A missing entry brings back the add button and hides the count view.

@@ -3,6 +3,8 @@
  * add-to-list controls inherited from BaseAddOfferViewHolder. bind remembers the item and the list
  * count it displayed. needsInvalidate then compares that count with the amount stored in
  * RealmRuntime's shopping items, so the row can be rebound once the amount changes.
+ * refreshAddedAmount applies such a change to the add-to-list controls alone, without a full
+ * rebind, so the thumbnail, name, store and price stay untouched.
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
@@ -30,7 +32,8 @@
 
   private ItemTypeV2 lastBoundItem;
   /**
-   * The count shown at the last bind; 0 means the add button was shown instead of a count.
+   * The count shown at the last bind or refresh; 0 means the add button was shown instead of a
+   * count.
    */
   private int lastAddedAmountState = 0;
 
@@ -74,18 +77,7 @@
       priceTextView.setText("");
     }
 
-    // A count above zero swaps the add button for the count view. Alpha is forced to 1 so the
-    // count is fully visible whatever alpha the view had before.
-    lastAddedAmountState = AddToMyListHelper.getListCountForOffer(typeOffer.id);
-    if (lastAddedAmountState > 0) {
-      addToListBtn.setVisibility(View.GONE);
-      countView.setVisibility(View.VISIBLE);
-      countView.setAlpha(1f);
-      countView.setText(String.valueOf(lastAddedAmountState));
-    } else {
-      addToListBtn.setVisibility(View.VISIBLE);
-      countView.setVisibility(View.GONE);
-    }
+    showAddedAmount(AddToMyListHelper.getListCountForOffer(typeOffer.id));
   }
 
   @Override
@@ -94,13 +86,52 @@
     if (lastBoundItem == null)
       return super.needsInvalidate();
 
-    // A missing entry counts as 0. The Integer unboxes in the comparison below, so values are
-    // compared, not references. For example, 2 shown and 3 stored gives true.
+    // For example, 2 shown and 3 stored gives true.
+    return readStoredAmount() != lastAddedAmountState;
+  }
+
+  /**
+   * Brings the add button and count view in line with the amount stored in RealmRuntime's shopping
+   * items for the last bound item, without touching the name, thumbnail, store or price. Before the
+   * first bind there is nothing to refresh and false is returned.
+   *
+   * @return true if the shown count changed, false if it was already up to date
+   */
+  public boolean refreshAddedAmount() {
+    if (lastBoundItem == null)
+      return false;
+
+    int amount = readStoredAmount();
+    if (amount == lastAddedAmountState)
+      return false;
+
+    showAddedAmount(amount);
+    return true;
+  }
+
+  /**
+   * Reads the amount stored for the last bound item; a missing entry counts as 0. The Integer
+   * unboxes on return, so callers compare values, not references. Only call this after a bind.
+   */
+  private int readStoredAmount() {
     Integer amount = (Integer) RealmRuntime.getShoppingItems().get(lastBoundItem.getId());
-    if (amount == null) {
-      amount = 0;
+    return amount != null ? amount : 0;
+  }
+
+  /**
+   * Remembers the amount and shows it. A count above zero swaps the add button for the count
+   * view. Alpha is forced to 1 so the count is fully visible whatever alpha the view had before.
+   */
+  private void showAddedAmount(int amount) {
+    lastAddedAmountState = amount;
+    if (amount > 0) {
+      addToListBtn.setVisibility(View.GONE);
+      countView.setVisibility(View.VISIBLE);
+      countView.setAlpha(1f);
+      countView.setText(String.valueOf(amount));
+    } else {
+      addToListBtn.setVisibility(View.VISIBLE);
+      countView.setVisibility(View.GONE);
     }
-
-    return amount != lastAddedAmountState;
   }
 }
